Removing or moving a cannon by index throws an IndexOutOfBoundsException when the index does not name an existing cannon. That happens with a negative index or one equal to or past the cannon count. The selection and drag code pass in whatever index they hold. A selection left over from an earlier state of the castle, such as one that had more cannons before an undo, therefore ends in an unhandled exception in the UI instead of a harmless no-op. An out-of-range index should leave the castle untouched and hand back the castle as it is. The documentation should say so.

Today removeCannon and moveCannon copy the cannon list into an ArrayList and call remove(cannonIndex) or set(cannonIndex, position) on it directly. The comment above the remove call states the consequence openly. Any index outside 0..size-1 throws IndexOutOfBoundsException, and the same bound applies to set in moveCannon. Nothing in either method looks at the index before using it.

That is a weak contract for the code that calls this editor. The selection controller calls removeCannon(castle, selectedIndex), and the castle actions call moveCannon(castle, cannonIndex, newPosition) during a drag. Both indices come from UI state, and that state lives independently of the castle value. The editor's own header comment says callers must keep the returned castle because the argument still holds the old state. Castle values get replaced all the time, by edits and probably by undo and redo, so a held index can easily outlive the list it was taken from. When that happens, the exception leaves the editor and probably reaches the event dispatch thread. The user sees nothing useful, and the edit in progress is simply lost.

The fix I want is to treat an index that names no cannon as an edit with nothing to do. I do not want it treated as a programming error. This class already works that way elsewhere: removeThrone on a castle without a throne quietly stores an unset point again and does not complain. For cannons, the natural no-op is to return the castle argument itself. No copy is needed, because nothing changes and Castle values are treated as immutable here. Returning the same instance also lets a caller that cares compare by identity to notice that nothing happened.

I considered two alternatives. The first is to clamp the index, for example removing the last cannon when the index is too large. That would silently remove or move a cannon the user never selected, which is worse than doing nothing. The second is to keep throwing and make every caller catch. That spreads the same bounds knowledge into several UI classes, even though the list and its size are only fully in hand here. A single range check inside the editor is the smallest change that makes both operations safe for every caller.

I plan a small private helper that answers whether an index lies in 0..size-1 of castle.cannons(). Both removeCannon and moveCannon call it first and return castle when it says no. The check is cannonIndex >= 0 && cannonIndex < castle.cannons().size(). The lower bound matters because an empty selection is commonly held as -1. The upper bound is strict because size itself is already past the end. addCannon needs no check, because appending is always valid. The throne and wind vane methods take no index, so nothing changes there.

The comments have to follow the behaviour. The comment above cannons.remove currently promises an IndexOutOfBoundsException for out-of-range indices, and that becomes false. It should instead say that the index was checked first, so remove and set cannot throw at that point. The class header comment describes the general contract, so it gets a sentence saying that an operation naming a nonexistent cannon returns the argument itself. I also plan short Javadoc on removeCannon and moveCannon. Their doc will state that later cannons still shift down one index on removal, and that an out-of-range index returns the castle unchanged.

Take a castle with three cannons. Under the present lines, removeCannon(castle, 3) reaches ArrayList.remove(3) on a list of length 3 and throws IndexOutOfBoundsException. removeCannon(castle, -1) throws the same way. Under the new lines, both calls return the very same castle object, and its cannon list still holds three points. moveCannon(castle, 5, somePoint) behaves the same: it throws today, and afterwards it returns castle with no cannon moved.

In-range calls must not change at all. removeCannon(castle, 1) on that three-cannon castle still returns a new castle with two cannons, where the former index 2 now sits at index 1. moveCannon(castle, 0, p) still returns a new castle whose first cannon is p and whose other fields come from copyWith as before. Every caller that passes a valid index today gets exactly what it gets now. Only the calls that currently blow up behave differently.

One consequence for callers is worth noting. When the selection controller removes a stale index, it probably commits the returned castle as its updated castle. That castle is now the unchanged one rather than an exception. Committing an identical value should be harmless, though it may put a no-op entry into the undo history. That is still preferable to an unhandled exception, and callers can compare the result to the argument by identity if they want to skip the commit later. The drag path commits with the flag set to false, which probably marks it as a transient update, so a no-op there is even less visible.

A test should cover four cases. First, for a castle with a known number of cannons, removeCannon and moveCannon with index -1 and with index equal to the size both return the same instance they were given, and the castle's cannon list is unchanged. Second, an index of size minus one still works and removes or moves the last cannon. Third, removing a middle index still shifts later cannons down exactly one place. Fourth, an empty castle, where even index 0 is out of range, makes both operations return the argument without throwing.

@@ -2,7 +2,9 @@
  * Produces edited copies of a castle and never modifies the castle passed in. Each operation
  * copies the cannon list where needed, applies one change and rebuilds the castle through
  * copyWith, which carries every other field over unchanged. Callers must keep the returned castle,
- * because the argument still holds the old state.
+ * because the argument still holds the old state. An operation that names a cannon index outside
+ * the castle's cannon list has nothing to change and returns the argument itself, so callers
+ * holding a stale selection get the current castle back instead of an exception.
  */
 package at.velnerex.ballerburg.editor.ui.editor.castle;
 
@@ -19,16 +21,30 @@
         return copyWith(castle, cannons, castle.throne(), castle.windVane(), castle.resources());
     }
 
+    /**
+     * Removes the cannon at cannonIndex; later cannons move down one index. An index outside
+     * 0..size-1, such as a selection left over from a castle with more cannons, leaves the castle
+     * as it is and returns it unchanged.
+     */
     public CastleDocument.Castle removeCannon(CastleDocument.Castle castle, int cannonIndex) {
+        if (!isCannonIndex(castle, cannonIndex)) {
+            return castle;
+        }
         var cannons = new ArrayList<>(castle.cannons());
-        // ArrayList.remove(int) shifts later cannons down one index and throws
-        // IndexOutOfBoundsException for an index outside 0..size-1. The same bound holds for set
-        // in moveCannon.
+        // ArrayList.remove(int) shifts later cannons down one index. The index is checked above,
+        // so it cannot throw IndexOutOfBoundsException here; the same holds for set in moveCannon.
         cannons.remove(cannonIndex);
         return copyWith(castle, cannons, castle.throne(), castle.windVane(), castle.resources());
     }
 
+    /**
+     * Moves the cannon at cannonIndex to position. An index outside 0..size-1 leaves the castle
+     * as it is and returns it unchanged, the same as removeCannon.
+     */
     public CastleDocument.Castle moveCannon(CastleDocument.Castle castle, int cannonIndex, CastleDocument.Point position) {
+        if (!isCannonIndex(castle, cannonIndex)) {
+            return castle;
+        }
         var cannons = new ArrayList<>(castle.cannons());
         cannons.set(cannonIndex, position);
         return copyWith(castle, cannons, castle.throne(), castle.windVane(), castle.resources());
@@ -85,6 +101,14 @@
                 castle.drawing());
     }
 
+    /**
+     * Tells whether cannonIndex names an existing cannon, that is whether it lies in 0..size-1 of
+     * the castle's cannon list. Negative indices, such as an empty selection, never do.
+     */
+    private boolean isCannonIndex(CastleDocument.Castle castle, int cannonIndex) {
+        return cannonIndex >= 0 && cannonIndex < castle.cannons().size();
+    }
+
     private CastleDocument.Point unsetPosition() {
         return CastleDocument.Point.unset();
     }
